Every amount-like value in a transaction row is kept only as text: the amount, commission amount, provider amount and percent. Any screen that wants to total, compare or chart these values, as a diagram view naturally does, has to parse them itself and deal with nulls, blanks and malformed strings each time. The row should offer these four values as numbers that are safe to read. Unset or unparsable text should read as "no value" and not throw. The stored strings, the existing getters and setters, and how the row maps to and from data must stay exactly as they are.

The class is a plain holder of sixteen string fields. Each has a getter and setter that pass the value through untouched. The comment on percent says outright that any reader must parse it and handle null itself. The comment on amount, commission_amount and provider_amount says they are independent strings. So every consumer that charts or sums them has to repeat the same parsing: null check, trim, number conversion, catching the failure. That repetition is the gap. A row meant for a diagram is really consumed as numbers.

I want a read-only numeric view of the four amount-like fields next to the existing string accessors. Each one returns a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal fits because these are money amounts and a percent, where binary floating point would add rounding noise. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

I deliberately avoid the getX prefix for the new methods. I call them percentValue, amountValue, commissionAmountValue and providerAmountValue. The class is probably filled and possibly written back by a serializer. A getter-based mapper would treat a new getAmountValue as an extra property, which would change the shape of the mapped data. A field-based mapper would ignore it either way. Names without the bean prefix keep the existing getters, setters, fields and any mapped format exactly as they are. I also keep the existing snake_case getters untouched. No other code uses them, and renaming them would gain nothing.

All four views share one private static helper, parseDecimal. It returns null for a null input. It trims the text, turns a comma into a dot so a decimal comma such as "12,5" still reads, and returns null if what is left is empty. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I prefer returning null to throwing because a chart would rather skip one bad row than fail the whole list. I prefer null to zero because zero would quietly distort sums and averages and could not be told apart from a real zero amount.

Some examples. With amount set to " 1500.75 ", the string getter still returns " 1500.75 " with its spaces. amountValue returns 1500.75. With percent set to "2,5", getPercent returns "2,5" and percentValue returns 2.5. With commission_amount never set, getCommission_amount returns null and commissionAmountValue also returns null. Today, for any of these, the caller gets only the string and must do all of that work itself.

Some edge cases need naming. A value with a grouping comma, such as "1,000.50", becomes "1.000.50" after the comma swap. That is not a valid number, so the result is null and not a misread 1.0005. A value with an inner space, such as "1 000", also reads as null. BigDecimal accepts a leading sign and exponent forms like "1E3", which is harmless here. The methods keep no state and store nothing, so calling them never changes what the getters return.

Three comments become wrong or incomplete. The header says every field is a plain pass-through and that numbers remain text. That is still true of storage, but it should mention the numeric views. The percent comment says readers must parse it themselves, which is no longer the case. The amounts comment says no method computes one from the others. That stays true, and I keep it while adding that the numeric views are also independent. Since all three are touched anyway, I fold the import in with the header change.

Tests should cover, for each of the four views: null input, empty and whitespace-only strings giving null, a plain decimal, surrounding whitespace, a decimal comma, and garbage text such as "abc" giving null without an exception. They should also check that the string getters return exactly what was set, so the stored text is never changed by reading the numeric value.

@@ -2,15 +2,19 @@
  * Holds one transaction row as sixteen string fields: ids, service and provider details, card type
  * and number, amounts, commission, percent, currency code, date_birth, an icon name and an
  * indicator. Every field has a plain getter and setter that stores or returns the value untouched,
- * so all numbers and dates remain text and every field starts null.
+ * so all numbers and dates are stored as text and every field starts null. The amount-like fields
+ * additionally have read-only numeric views that parse the stored text on each call and return
+ * null when it is unset or not a number.
  */
 package uz.fido_biznes.mobile.client.savdogar.beans;
 
+import java.math.BigDecimal;
+
 public class DiagramMonitor {
     private String type;
     /**
-     * percent is a string like the amounts; it is not derived from amount here, so any reader must
-     * parse it and handle null itself.
+     * percent is a string like the amounts; it is not derived from amount here. percentValue()
+     * gives it as a number, or null when it is unset, blank or cannot be parsed.
      */
     private String percent;
     private String transact_id;
@@ -26,6 +30,7 @@
     /**
      * amount, commission_amount and provider_amount are independent strings; no method checks or
      * computes one from the others, so nothing here keeps any arithmetic relation between them.
+     * Their numeric views parse each field on its own and are just as independent.
      */
     private String amount;
     private String indicator;
@@ -164,4 +169,38 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns percent as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal percentValue() {
+        return parseDecimal(percent);
+    }
+
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal commissionAmountValue() {
+        return parseDecimal(commission_amount);
+    }
+
+    public BigDecimal providerAmountValue() {
+        return parseDecimal(provider_amount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
